The running version can be written out as XML and read piecemeal through its getters, but it cannot be compared with another version. Code that holds a version from a server or from saved data has to rebuild the major, minor and build ordering itself. The class should offer an ordering against given numbers and against an element that it wrote itself.

Today the class loads major, minor and build numbers plus an optional additional string from the resource bundle. It exposes them through getters, a display string and `toXML`. `toXML` writes the numbers as the attributes Major, Minor and Build, but nothing turns such an element back into something comparable. Callers that want to know whether another version is newer compare fields by hand. The update check, for example, tests only for an equal major version and then compares build numbers. The knowledge of how versions are ordered therefore sits outside the class that owns the numbers.

I want two static comparisons. The first takes major, minor and build numbers and orders the running version against them. It compares major first, then minor, then the build number, and returns a negative value, zero or a positive value in the usual compare convention. I return exactly -1, 0 or 1 rather than a subtraction. That keeps the sign obvious and avoids any thought of overflow. The additional string is left out of the ordering. It is free text such as "beta", and there is no sensible order for it. The display string treats it as a suffix only.

The second comparison takes an element in the shape that `toXML` produces. It reads its three numeric attributes and delegates to the first. I considered returning a new version object from the element instead. Every member of the class is static, though, and the class models only the running application, so a value type would be a larger redesign than this need justifies. For attribute handling, `getAttribute` returns an empty string when an attribute is absent. I treat an absent attribute as 0 so that a partially written element still compares. An attribute that is present but non-numeric lets `Integer.parseInt` throw `NumberFormatException`, and I document that rather than hide it. The element itself must be a real element. I do not invent a result for null, because any neutral value would silently claim equality or order.

Nothing existing changes. The getters, `getVersionString` and `toXML` keep their output, and the update check and profile code keep working as they are. They can adopt the new ordering later. Tests should cover one case for each level of the ordering: a differing major that outweighs minor and build, a differing minor that outweighs build, a differing build alone, and full equality. They should also check that the additional string has no influence. For the element form, tests should cover an element produced by `toXML`, which must compare as 0, and an element with a missing Build attribute.

Take a running version 2.1 with build 57. Comparing it with an element carrying Major="2", Minor="1", Build="60" gives -1, so the running version is older. An element with Major="2" and Minor="0" and no Build attribute gives 1, because the minor version already decides. Today both questions need hand-written parsing and comparison at the call site.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Compare the running version with the given version numbers. The major version is compared
+     * first, then the minor version and finally the build number; the additional string is ignored.
+     * 
+     * @return -1 if the running version is older, 0 if it is the same and 1 if it is newer than
+     *         the given version.
+     */
+    public static int compareTo(int major, int minor, int buildNumber) {
+        if (ApplicationVersion.getMajor() != major) {
+            return ApplicationVersion.getMajor() < major ? -1 : 1;
+        }
+        if (ApplicationVersion.getMinor() != minor) {
+            return ApplicationVersion.getMinor() < minor ? -1 : 1;
+        }
+        if (ApplicationVersion.getBuildNumber() != buildNumber) {
+            return ApplicationVersion.getBuildNumber() < buildNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Create the XML representation of the <code>ApplicationVersion</code> object.
      * <pre>
      * The XML representation looks like this:
@@ -119,4 +139,26 @@
         result.setAttribute("Additional", ApplicationVersion.getAdditional());
         return result;
     }
+
+    /**
+     * Compare the running version with a version stored in an element created by
+     * {@link #toXML(Document)}. A missing Major, Minor or Build attribute counts as 0.
+     * 
+     * @param element
+     *            The <code>ApplicationVersion</code> element to compare with.
+     * @return The result of {@link #compareTo(int, int, int)} for the stored version.
+     * @throws NumberFormatException
+     *             If one of the attributes is present but not a number.
+     */
+    public static int compareTo(Element element) {
+        return ApplicationVersion.compareTo(
+            parseAttribute(element, "Major"),
+            parseAttribute(element, "Minor"),
+            parseAttribute(element, "Build"));
+    }
+
+    private static int parseAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
 }
